The account selection screen repeats itself in several places. Both ways of starting it spell out the same launch details, the first load and the reload button each write out the same list request and loading message, and two login outcomes each reset the captcha send time by hand. View setup also looks up one view twice and holds the whole account-tap decision inside a nested listener. A change to any of these can easily miss its twin. Each piece should be stated once and view setup should read simply, with launching, loading, reloading and login behaving exactly as today.

The two static starters are the clearest case. Each creates an Intent, sets the same action string, limits it to the caller's package, puts phone, countryCode and moreAccountTicket, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only real difference is that startSelectAccountWithEmail also puts an email extra. If someone adds an extra or alters the flag in one starter, the other keeps the old form, and nothing in the compiler objects.

The list request has the same problem in a smaller form. onCreate calls presenter.loadAccountList with the ticket, country code, phone and email, and the reload button's handleClick makes the same call with the same four values. The loading text is fetched and shown in both places too. A reload is meant to repeat the first request, so having two independently written argument lists is a poor way to promise that they match.

The third repeat is the captcha send time. onAccountSelected and onAccountSelectRequired both write 0 to SmsCaptchaCodeActivity2.sendCaptchaTimeKey through SsoPreferences. Only the first carries a comment saying what the write means; in the second it is a bare line between a log call and the first-auth check. I want the meaning attached to one named step that both outcomes use, so a reader of the second does not have to find the first to understand it.

For the starters I build the common intent in one private static method and let each starter finish the job. The tempting alternative is for startSelectAccount to call startSelectAccountWithEmail with a null email. That puts an email key holding null into the intent where today there is no such key, and it also sends the plain starter through the other starter's PatchProxy guard. Neither is a difference I want from a tidy-up, so the shared part stops before email.

Two concrete launches show that this holds. With phone "5550123", country code "86" and ticket "t1", the plain starter today sends three extras with those values, the package restriction and the new-task flag; under the new code it sends the same three extras and no email key. With email "a@example.com" added, today's intent carries four extras, and the new one carries the same four. The flag is now set before the email is put, but an Intent does not care about the order of those two calls.

The PatchProxy checks need some care. Each starter has its own guard with its own number, ahead of the intent code, and those stay exactly where they are with the same arguments. The new private methods get no guard of their own. The numbers look like identifiers assigned by tooling, so inventing some by hand would be wrong. A replacement registered for a starter still takes over before the shared builder is ever reached.

For loading, I considered one method that both shows the dialog and sends the request. The order is what stops me. onCreate sends the request and then shows the loading dialog, while the reload handler shows the dialog, hides the empty layout and only then sends the request. Whether that matters depends on whether the presenter can answer synchronously, which it probably does not, but a cleanup should not rest on that guess. Two small methods let each caller keep its own sequence.

The reload handler also checks that presenter is not null before using it, and onCreate does not need to, because it has assigned the presenter on the line before. I keep the check in the handler instead of moving it into the shared request method. In the shared method it would make a missing presenter in onCreate pass silently, and it would suggest a doubt that the first load does not have. In the handler it means just what it means now.

Resetting the captcha time is a straight replacement. The same key gets the same 0L at the same point, after the log line in both callbacks and before the keyboard is hidden in onAccountSelected. The explanatory comment moves with the write and becomes the description of the method, so it now covers both uses. The key itself still belongs to SmsCaptchaCodeActivity2 and I do not touch its name or type.

In initViews, refreshLayout is looked up by R.id.mRefreshLayout again just before the recycler view is found, although the same lookup was done earlier, where pull-to-refresh is disabled. No content view is set between the two, so the second lookup only assigns the same view to the same field. I drop the later one, because the earlier one is needed for the setEnabled call that follows it.

The tap handling is the other thing that makes initViews hard to read. The listener's onItemClick logs, decides between the web page and the presenter, records selectMis and sends the login request, all at the deepest indentation in the method and with SelectAccountActivity.this repeated throughout. As a method of the activity it can use plain this, and returning after the web page launch removes the else level. The null check stays in the listener, so the new method only ever receives a real account.

The branch condition must come through unchanged, since it is easy to misread. An account with channel "sso" and a non-empty url goes to the presenter today, and so does one with channel "other" and an empty url; both still do. Only channel "other" with a non-empty url opens the web page, and that path still leaves selectMis alone. On the presenter path selectMis is still assigned before the request, which the existing comment says showAccountError relies on. I pass selectMis itself to the request, as it has just received account.getAccount().

Callers should notice nothing. SmsCaptchaCodeActivity2 uses the four-argument starter and EmailCodeLoginActivity the one with an email, and both signatures stay as they are. Everything I introduce is private, so it does not widen what the class offers. No import changes either, because Intent, SelectAccountInfo and the helper classes are all in use here already.

A test worth having would pin the intents: the plain starter yields exactly phone, countryCode and moreAccountTicket with no email key, and the email starter adds just that one. A second would check that pressing reload sends the presenter the same ticket, country code, phone and email as onCreate did. A third would drive taps through the three account shapes above plus a null item, asserting which route is taken and what selectMis holds afterwards. Those are the points where a later change could quietly go wrong.

@@ -107,6 +107,30 @@
             PatchProxy.accessDispatch(new Object[]{context, phone, countryCode, moreAccountTicket}, null, changeQuickRedirect, 4622562);
             return;
         }
+        context.startActivity(buildSelectAccountIntent(context, phone, countryCode, moreAccountTicket));
+    }
+
+    /**
+     * Same as startSelectAccount, but it also adds an email extra; a non-empty email switches the
+     * description text and is sent with every presenter request.
+     */
+    public static void startSelectAccountWithEmail(Activity context, String phone, String countryCode,
+                                                   String moreAccountTicket, String email) {
+        if (PatchProxy.isSupport(new Object[]{context, phone, countryCode, moreAccountTicket, email}, null, changeQuickRedirect, 14190075)) {
+            PatchProxy.accessDispatch(new Object[]{context, phone, countryCode, moreAccountTicket, email}, null, changeQuickRedirect, 14190075);
+            return;
+        }
+        Intent intent = buildSelectAccountIntent(context, phone, countryCode, moreAccountTicket);
+        intent.putExtra("email", email);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both starters share. It carries no email extra; the starter that has
+     * an email adds it to the result.
+     */
+    private static Intent buildSelectAccountIntent(Activity context, String phone, String countryCode,
+                                                   String moreAccountTicket) {
         Intent intent = new Intent();
         intent.setAction("com.meituan.ssologin.SELECT_ACCOUNT");
         intent.setPackage(context.getPackageName());
@@ -116,28 +140,7 @@
         // NEW_TASK lets the activity start outside the caller's task stack as Android defines the
         // flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startSelectAccount, but it also adds an email extra; a non-empty email switches the
-     * description text and is sent with every presenter request.
-     */
-    public static void startSelectAccountWithEmail(Activity context, String phone, String countryCode,
-                                                   String moreAccountTicket, String email) {
-        if (PatchProxy.isSupport(new Object[]{context, phone, countryCode, moreAccountTicket, email}, null, changeQuickRedirect, 14190075)) {
-            PatchProxy.accessDispatch(new Object[]{context, phone, countryCode, moreAccountTicket, email}, null, changeQuickRedirect, 14190075);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction("com.meituan.ssologin.SELECT_ACCOUNT");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("phone", phone);
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("moreAccountTicket", moreAccountTicket);
-        intent.putExtra("email", email);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -280,9 +283,7 @@
         }
 
         LogUtils2.log(this, "短信验证码登录成功");
-        // Writes 0 to the key owned by SmsCaptchaCodeActivity2, which clears the recorded captcha
-        // send time.
-        SsoPreferences.getInstance().putLong2(SmsCaptchaCodeActivity2.sendCaptchaTimeKey, 0L);
+        clearCaptchaSendTime();
         LogUtils2.hideKeyboard(this);
 
         try {
@@ -315,7 +316,7 @@
         }
 
         LogUtils2.log(this, "登录流程走完，但是需要二次认证");
-        SsoPreferences.getInstance().putLong2(SmsCaptchaCodeActivity2.sendCaptchaTimeKey, 0L);
+        clearCaptchaSendTime();
 
         // First-auth runs only when the config exists, isFirstAuthEnabled is true and authFactors
         // has at least one entry. For example, an empty factor list falls through to AuthActivity
@@ -380,8 +381,31 @@
 
         dialogHelper = new DialogManager(this);
         presenter = new AccountPresenter(this);
+        requestAccountList();
+        showListLoading();
+    }
+
+    /**
+     * Asks the presenter for the accounts, using the extras read in onCreate. The first load and
+     * the reload button both send this request.
+     */
+    private void requestAccountList() {
         presenter.loadAccountList(this, moreAccountTicket, countryCode, phone, email);
+    }
+
+    /**
+     * Shows the loading dialog that the list callbacks dismiss.
+     */
+    private void showListLoading() {
         dialogHelper.showProgress(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Writes 0 to the key owned by SmsCaptchaCodeActivity2, which clears the recorded captcha
+     * send time.
+     */
+    private void clearCaptchaSendTime() {
+        SsoPreferences.getInstance().putLong2(SmsCaptchaCodeActivity2.sendCaptchaTimeKey, 0L);
     }
 
     /**
@@ -400,11 +424,10 @@
         reloadButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void handleClick(View v) {
-                dialogHelper.showProgress(getResources().getString(R.string.loading));
+                showListLoading();
                 emptyLayout.setVisibility(View.GONE);
                 if (presenter != null) {
-                    presenter.loadAccountList(SelectAccountActivity.this, moreAccountTicket, countryCode,
-                            phone, email);
+                    requestAccountList();
                 }
             }
         });
@@ -431,8 +454,6 @@
                 finish();
             }
         });
-
-        refreshLayout = findViewById(R.id.mRefreshLayout);
 
         recyclerView = findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
@@ -449,23 +470,30 @@
                 if (account == null) {
                     return;
                 }
-                LogUtils2.log(SelectAccountActivity.this, "onItemClick loginChannel : " + account.getLoginChannel()
-                        + ", url : " + account.getUrl());
-                // accounts outside sso that come with a url log in through the web page
-                if (!"sso".equals(account.getLoginChannel()) && !TextUtils.isEmpty(account.getUrl())) {
-                    // Opened for a result, so the page's token comes back to onActivityResult with
-                    // request code 102.
-                    CommonWebViewActivity.launchForResult102(SelectAccountActivity.this, account.getUrl());
-                } else {
-                    // Also reached by sso accounts that have a url, and by non-sso accounts whose
-                    // url is empty. selectMis is set before the request so that showAccountError
-                    // can use it.
-                    selectMis = account.getAccount();
-                    LogUtils2.log(SelectAccountActivity.this, "onItemClick mSelectMis : " + selectMis + ", mCountryCode : " + countryCode + ", mPhoneNumber : " + phone);
-                    presenter.selectAccountLogin(account.getAccount(), countryCode,
-                            phone, moreAccountTicket, email, LogUtils2.getDeviceInfo(SelectAccountActivity.this));
-                }
-            }
-        });
+                loginWithAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the tapped account, either through its web login page or through the presenter.
+     * The account must not be null.
+     */
+    private void loginWithAccount(SelectAccountInfo account) {
+        LogUtils2.log(this, "onItemClick loginChannel : " + account.getLoginChannel()
+                + ", url : " + account.getUrl());
+        // accounts outside sso that come with a url log in through the web page
+        if (!"sso".equals(account.getLoginChannel()) && !TextUtils.isEmpty(account.getUrl())) {
+            // Opened for a result, so the page's token comes back to onActivityResult with
+            // request code 102.
+            CommonWebViewActivity.launchForResult102(this, account.getUrl());
+            return;
+        }
+        // Also reached by sso accounts that have a url, and by non-sso accounts whose url is
+        // empty. selectMis is set before the request so that showAccountError can use it.
+        selectMis = account.getAccount();
+        LogUtils2.log(this, "onItemClick mSelectMis : " + selectMis + ", mCountryCode : " + countryCode + ", mPhoneNumber : " + phone);
+        presenter.selectAccountLogin(selectMis, countryCode, phone, moreAccountTicket, email,
+                LogUtils2.getDeviceInfo(this));
     }
 }
